History rows whose status is not -1, -2 or 50 keep the time text and the score/status visibility of whatever row their recycled view showed before. Such rows should always show their own status name, no time text and no score, so that scrolling never displays another task's details.

The adapter binds recycled item views, so every bind has to leave the view in a state that depends only on the current entity. The `when (status)` block breaks that rule. It handles -2, -1 and 50, and the comment above it says outright that any other status changes neither text nor visibility. For those rows, `tvTime`, `llNumberLayout` and `llTypeLayout` can therefore keep what the previous task put there.

Take a view that last showed a task with status 50: `tvTime` holds "实际到达时间：" plus that task's arrival time, `llNumberLayout` is VISIBLE and `llTypeLayout` is GONE. If it is rebound to a task with status 30, the present block does nothing, so the row shows a foreign arrival time beside a score. With an `else` branch, the same row shows its own `statusName` in `tvType`, an empty `tvTime`, a hidden score row and a visible status row. A null status takes the same branch. Rows with status -1, -2 or 50 keep their output, because their branches stay as they are.

For the fallback I use `statusName`, because it comes from the entity itself and is already what the interrupted rows display. Reusing either time label would be wrong: one claims an interruption and the other an arrival, and an unlisted status implies neither. I clear the text of `tvTime` instead of hiding the view, because hiding it would oblige every other branch to make it visible again. Resetting the views before the `when` would also work, but an `else` keeps each status's full outcome in one place.

A freshly inflated row with an unlisted status also changes: it now gets these values instead of the layout's defaults. Whether the layout sets a time text of its own for such rows still has to be checked, since the empty string would replace it. The comment above the block becomes false, so it needs to describe the fallback. A test should bind one holder to a status 50 entity and then to a status 30 entity, and check the text and visibility after the second bind. It should repeat this starting from status -1, where the stale text would be the interruption time.

@@ -45,8 +45,9 @@
         val totalScore = data.totalScore ?: 0.0
         TotalScoreView(binding.tvNumber, totalScore, mContext)
         // Statuses -1 and -2 show the status name and the interruption-time label and hide the
-        // score row; 50 shows the arrival time and the score row. Any other status changes neither
-        // text nor visibility here.
+        // score row; 50 shows the arrival time and the score row. Any other status, null included,
+        // shows only the status name. Every branch sets the time text and both visibilities,
+        // because a recycled view still holds the values of the row it showed before.
         when (status) {
             -2 -> {
                 binding.tvType.text = data.statusName
@@ -68,6 +69,13 @@
                 binding.llNumberLayout.visibility = View.VISIBLE
                 binding.llTypeLayout.visibility = View.GONE
             }
+            else -> {
+                binding.tvType.text = data.statusName
+                // Neither time label is known to apply to this status, so no time is shown.
+                binding.tvTime.text = ""
+                binding.llNumberLayout.visibility = View.GONE
+                binding.llTypeLayout.visibility = View.VISIBLE
+            }
         }
     }
 
